Callbacks that never get a result are often told so far too late. A lone one can wait nearly twice the configured window. One type can also be held back for as long as another type still has something live. Please make every pending callback, whatever its type, receive its timeout as soon as its own window has passed. A burst of registrations should not pile up background checks. Changing the device clock should neither expire callbacks early nor keep them waiting. A callback exactly as old as the window still counts as live.

The window is meant to be a promise: if no result arrives within that many milliseconds, the caller hears about it. The present code keeps the decision correct, because a wrap is expired only when its age is strictly greater than the window. The trouble is when that decision gets made. Checks run at moments that have little to do with when any particular wrap falls due.

Take one registration at time 0 with a window of 15000. nextCheck sends its message with a delay equal to the window, so the check lands at about 15000. The age is then 15000, which is not greater than 15000, so the wrap survives. Nothing else is queued, so checkExpired asks for another check a full window later, and the timeout arrives at about 30000. A millisecond of scheduling slack can rescue it, which makes the delay erratic as well as long.

The second cause is in the manager's checkExpired. It walks the helpers, and once one of them reports a live wrap, allExpired goes false and the short-circuited condition stops any later helper from being looked at. Callers do register under several types on one manager, ApiType.PLAY and ApiType.WIFI_LIST among them, so this is an ordinary situation and not a corner case.

Put numbers on it: a PLAY wrap at 0 and a WIFI_LIST wrap at 5000, window 15000, with checks queued for 15000 and 20000. At 15000 the PLAY wrap is exactly at the boundary and stays. At 20000, if the WIFI_LIST helper happens to come first, it is live at age 15000 and PLAY is skipped even though its age is 20000. The next check is at 35000. Worse, if the first type keeps receiving fresh registrations, every check can find it live, and the other type waits until a result for it sweeps its list.

What I want is for the check to be aimed at a due time. Each helper already walks all of its wraps, so it can report how long the soonest live one has left, where today it reports only a yes or no. The manager takes the minimum over all helpers, with no short circuit, and sets the next check for that. When no helper has a live wrap, the handler is released just as now.

For that I give the wrap a millisLeft value, the window minus the age, and define expired as that being negative. With timestamp 1000 and window 15000 it is 0 at 16000 and -1 at 16001, which is the same boundary as today. Relaxing the comparison to greater-or-equal would also cure the lone case, but it would shift the rule for results arriving exactly on the boundary, and it would do nothing for skipped types or badly aimed follow-ups.

Since expiry needs strictly more than the window, nextCheck adds one millisecond to the time left. The lone wrap is then checked at about 15001 and timed out there. In the two-type example the check at 15001 times out PLAY, finds WIFI_LIST at age 10001 with 4999 left, and sets the next check 5000 later, at 20001, when its age is 15001. If rounding makes a check run a millisecond early, the wrap has 0 left and the next round is one millisecond away, no longer a whole window.

Another route would be one delayed message per wrap, carrying the wrap itself. That gives exact times too, but every delivered result would then have to find and cancel its message, or leave it to fire on nothing. The helpers' lists are already the record of what is pending, so I prefer to derive a single next check from them.

That also settles the pile-up. At present each register queues its own check, so ten quick registrations mean ten scans of everything. All wraps in a manager share one window, so a check already queued for an older wrap can never be too late for a newer one. notifyNextCheck therefore only schedules when no check is pending. If the older wrap has meanwhile received its result, the check merely runs early and aims again.

There is one interleaving to respect. A check message can be taken off the queue and then wait for the monitor while register runs. register sees no pending message and queues one for a full window ahead. When the waiting check proceeds, it may compute a nearer time for an older wrap. So nextCheck first removes any queued check and then sends its own. The round has just looked at every helper, including the new wrap, so replacing the message loses nothing.

The clock matters more under this scheme. Timestamps come from System.currentTimeMillis, which jumps when the device time is set. A jump forward already expires everything at once, and a jump back by an hour would now produce a time left of more than an hour and a check to match. SystemClock.elapsedRealtime is monotonic and, like the wall clock, keeps counting while the device sleeps, so the age keeps its meaning. The timestamp is only used within the wrap to measure age, so nothing needs a calendar time.

One limit stays: handler delays are measured in uptime, which stands still in deep sleep, so a check can still run late after a sleep. That is true today as well. Waking the device for it would take an alarm, which is out of proportion here. Once the check does run, the age includes the time asleep, and everything overdue is answered in that one round.

The path that delivers a result also times out expired wraps, with the same log line and the same thread name as the check path. Since both must keep answering in the same way, I let them share one small timeOut method on the helper. Expiry is still tested before matching there, and each callback still gets a thread of its own. The handler no longer needs to know the window, because the delay is handed to it, so its field and constructor parameter go.

Tests should use a controllable clock and looper. They should pin a lone wrap: live at exactly the window, timed out one millisecond later, with the handler thread then released. They should pin two types with staggered registrations, in both visiting orders, each timed out at its own moment. A burst of registrations should leave exactly one queued check, and a changed wall clock should affect nothing. Last, a result that removes the oldest wrap should leave the next one still timing out on schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps callbacks waiting for a result, grouped by types fixed at construction and tagged with an
- * identifier. register stores a timestamped wrap and queues a delayed check on a background
- * HandlerThread. notifyCallbacks hands a result to that type's pending wraps, and the Matcher
+ * identifier. register stores a timestamped wrap and makes sure a check is queued on a background
+ * HandlerThread; at most one is pending, aimed at the moment the oldest live wrap falls due.
+ * notifyCallbacks hands a result to that type's pending wraps, and the Matcher
  * decides which of them receive it. Wraps older than the window get doOnTimeout instead, during
  * either path, and each Matcher call runs on a new thread. Public calls and checks serialize on
  * this object's monitor, and the check thread is stopped once nothing is pending.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,12 @@
     private static final long DEFAULT_EXPIRED_IN_MILLIS = 15 * 1000;
 
     /**
+     * Reported by a helper without any live wrap. No real remaining time is greater, so it gives
+     * way to every other value in Math.min.
+     */
+    private static final long NOTHING_PENDING = Long.MAX_VALUE;
+
+    /**
      * Filled only by the constructor, so the accepted types never grow; register and
      * notifyCallbacks log and drop any other type.
      */
@@ -70,8 +78,8 @@
 
     /**
      * Holding the monitor keeps the insert and the scheduling together, so a check cannot release
-     * the handler between them. Each call queues one more delayed check, even if one is already
-     * pending.
+     * the handler between them. A check that is already pending is left alone, so a burst of calls
+     * shares a single one.
      */
     public void register(Callback callback, Identifier identifier, Type callbackType) {
         synchronized (this) {
@@ -113,35 +121,30 @@
     }
 
     /**
-     * Runs on the handler thread. The handler is released once nothing pending is left. While a
-     * live callback remains and no other check is queued, one more check is queued here.
+     * Runs on the handler thread. Every helper is checked in every round, so a live callback of
+     * one type never holds back the timeout of another. The next check is aimed at the live
+     * callback that falls due first, and the handler is released once nothing pending is left.
      */
     private void checkExpired() {
         synchronized (this) {
-            boolean allExpired = true; //every pending callback checked so far has expired
-            // Trace: helper A holds one expired wrap and B one live wrap, visited in that order. A
-            // times its wrap out and returns true, B sets allExpired to false, and a further check
-            // is queued. In the order B then A, A waits for a later round.
+            long soonest = NOTHING_PENDING; //least time left among all live callbacks
+            // Trace: window 15000, A holds a wrap aged 15001 and B one aged 10001. A times its wrap
+            // out and reports NOTHING_PENDING, B reports 4999, and the next check is aimed at B's
+            // wrap. The order of the helpers makes no difference.
             for (CallbackHelper<Callback, Type, Identifier, Result> helper : callbackMap.values()) {
                 if (helper == null) {
                     LOG.warn("helper nil");
                     continue;
                 }
-                if (helper.list.isEmpty()) {
-                    continue;
-                }
-                //once an unexpired callback is found, the remaining helpers are not checked
-                if (allExpired && helper.checkExpired(matcher)) {
-                    continue;
-                }
-
-                allExpired = false;
-            }
-
-            if (allExpired) {
+                soonest = Math.min(soonest, helper.checkExpired(matcher));
+            }
+
+            if (soonest == NOTHING_PENDING) {
                 releaseHandler(); //nothing left to watch
-            } else if (handler != null && !handler.hasMessages(ExpirationCheckHandler.MSG_NEXT_EXPIRATION_CHECK)) {
-                handler.nextCheck();
+            } else if (handler != null) {
+                // A register that slipped in just before this round may have queued a later check;
+                // nextCheck replaces it.
+                handler.nextCheck(soonest);
             }
         }
     }
@@ -156,9 +159,13 @@
                 final HandlerThread ht = new HandlerThread("callback-manager-keep-alive");
                 ht.start();
 
-                handler = new ExpirationCheckHandler(this, ht, expiredInMillis);
-            }
-            handler.nextCheck();
+                handler = new ExpirationCheckHandler(this, ht);
+            }
+            // All wraps share one window, so a check pending for an older wrap is never too late
+            // for the new one. That check will aim the following one.
+            if (!handler.hasMessages(ExpirationCheckHandler.MSG_NEXT_EXPIRATION_CHECK)) {
+                handler.nextCheck(expiredInMillis);
+            }
         }
     }
 
@@ -180,17 +187,15 @@
     private static class ExpirationCheckHandler extends Handler {
         private static final int MSG_NEXT_EXPIRATION_CHECK = 256;
         private final CallbackManager manager;
-        private final long expiredInMillis;
         private final HandlerThread thread;
         /**
          * Volatile because release writes it while notifyNextCheck and handleMessage read it,
          * possibly from other threads.
          */
         private volatile boolean running = true;
-        ExpirationCheckHandler(CallbackManager manager, HandlerThread thread, long expiredInMillis) {
+        ExpirationCheckHandler(CallbackManager manager, HandlerThread thread) {
             super(thread.getLooper());
             this.manager = manager;
-            this.expiredInMillis = expiredInMillis;
             this.thread = thread;
         }
 
@@ -204,12 +209,14 @@
         }
 
         /**
-         * The delay equals the expiry window. A wrap registered when the check was scheduled has
-         * aged exactly that long when it runs, and expired() needs strictly more, so it can
-         * survive until a follow-up check.
-         */
-        void nextCheck() {
-            sendEmptyMessageDelayed(MSG_NEXT_EXPIRATION_CHECK, expiredInMillis);
+         * Queues the check for a wrap with millisLeft of its window remaining, in place of any
+         * check queued before. expired() needs strictly more than the window, hence the extra
+         * millisecond. Should rounding still make the check run too early, that round finds the
+         * wrap live with 0 left and queues another one a millisecond later.
+         */
+        void nextCheck(long millisLeft) {
+            removeMessages(MSG_NEXT_EXPIRATION_CHECK);
+            sendEmptyMessageDelayed(MSG_NEXT_EXPIRATION_CHECK, millisLeft + 1);
         }
 
         /**
@@ -236,17 +243,27 @@
         CallbackWrap(Callback callback, Identifier id, long expiredInMillis){
             this.callback = callback;
             this.id = id;
-            this.timestamp = System.currentTimeMillis();
+            // Monotonic and counting through sleep, so setting the device time cannot change the
+            // age of a wrap.
+            this.timestamp = SystemClock.elapsedRealtime();
             this.expiredInMillis = expiredInMillis;
         }
 
         /**
-         * Strictly greater: timestamp 1000 and window 15000 give not expired at 16000 and expired
-         * at 16001.
+         * What remains of the window: timestamp 1000 and window 15000 give 0 at 16000 and -1 at
+         * 16001.
+         */
+        long millisLeft() {
+            return expiredInMillis - (SystemClock.elapsedRealtime() - timestamp);
+        }
+
+        /**
+         * Only a negative rest counts, so a wrap exactly as old as the window is still live.
          */
         boolean expired() {
-            return System.currentTimeMillis() - timestamp > expiredInMillis;
-        }
+            return millisLeft() < 0;
+        }
+
         <Result> boolean match(Result result, Matcher<Callback, Identifier, Result> matcher) {
             return matcher.match(id, result);
         }
@@ -282,6 +299,16 @@
         }
 
         /**
+         * The one way an expired wrap is answered, whether a result or a check came across it.
+         * Taking the wrap off the list is left to the caller, which still holds the read lock.
+         */
+        void timeOut(CallbackWrap<Callback, Identifier> cb, Matcher<Callback, Identifier, Result> resultMatcher) {
+            LOG.debug("{}: remove expired callback:{}", type, cb.id);
+            run(cb.id + "-timeout", () ->
+                    resultMatcher.doOnTimeout(cb.callback, cb.id));
+        }
+
+        /**
          * Scans under the read lock and removes under the write lock. The read lock is released
          * first because a ReentrantReadWriteLock cannot upgrade a held read lock, and trying would
          * block forever.
@@ -298,9 +325,7 @@
                     // doOnTimeout and not the result.
                     if (cb.expired()) {
                         toBeRemoved.add(cb);
-                        LOG.debug("{}: remove expired callback:{}", type, identifier);
-                        run(identifier + "-timeout", () ->
-                                resultMatcher.doOnTimeout(cb.callback, identifier));
+                        timeOut(cb, resultMatcher);
                         continue;
                     }
 
@@ -327,12 +352,13 @@
         }
 
         /**
-         * Returns true when no live wrap was found, which includes an empty list or one holding
-         * only nulls.
-         */
-        boolean checkExpired(Matcher<Callback, Identifier, Result> resultMatcher) {
+         * Times out every expired wrap and returns the least time left among the live ones, in
+         * milliseconds and never negative. Returns NOTHING_PENDING when no live wrap was found,
+         * which includes an empty list or one holding only nulls.
+         */
+        long checkExpired(Matcher<Callback, Identifier, Result> resultMatcher) {
             final List<CallbackWrap> toBeRemoved = new ArrayList<>(); //expired item should be removed
-            boolean allExpired = true;
+            long soonest = NOTHING_PENDING;
 
             lock.readLock().lock();
             try {
@@ -342,17 +368,16 @@
                         continue;
                     }
 
-                    final Identifier identifier = cb.id;
-                    if (cb.expired()) {
-                        LOG.debug("{}: remove expired callback:{}", type, identifier);
-                        run(identifier + "-timeout", () ->
-                                resultMatcher.doOnTimeout(cb.callback, identifier));
+                    // Read once, so the verdict and the reported rest come from the same moment.
+                    final long millisLeft = cb.millisLeft();
+                    if (millisLeft < 0) {
+                        timeOut(cb, resultMatcher);
                         toBeRemoved.add(cb);
                         continue;
                     }
 
-                    LOG.debug("{}: ignore unexpired callback:{}", type, identifier);
-                    allExpired = false;
+                    LOG.debug("{}: ignore unexpired callback:{}", type, cb.id);
+                    soonest = Math.min(soonest, millisLeft);
                 }
 
                 toBeRemoved.add(null); //also drop null entries
@@ -366,7 +391,7 @@
             } finally {
                 lock.writeLock().unlock();
             }
-            return allExpired;
+            return soonest;
         }
     }
 }
